When loading a further page of stacked vouchers fails, the error is reported but the list can never continue past that point without being rebuilt from the start. Let a screen ask for the failed page again, keeping the vouchers already loaded and the current error reporting.

When the request in `loadAfter` ends in `RequestState.Error`, the present code posts `result.error` to `afterState` and does nothing else. `callback.onResult` is only reached on success, so the Paging library is left waiting for an answer to that page. As far as I know, it does not issue another `loadAfter` while the previous one is unanswered, so scrolling again does not help. The user sees an error, and the list stays cut off where it was.

The smallest thing that makes recovery possible is to remember the failed call. `params` and `callback` together describe it completely, and `callback` has not been used when the error branch runs, so calling `loadAfter` again with the same two objects is legitimate. Invalidating the data source would also recover, but it starts again from the first page and discards what the user has already scrolled through. Reporting an empty page through `callback` on error would be worse, because Paging would probably take it as the end of the list. Retrying automatically would hide the error and could loop while the network is down, so I leave the decision to the screen through a public `retryAfter()`. `VoucherDataSourceFactory` already holds a `MutableLiveData<StackVoucherDataSource>`, so a screen can probably reach the current instance that way.

Take a `loadAfter` with `params.key` equal to 3 whose request fails. Under the present lines, `afterState` gets the error and page 3 is never delivered. Under the new lines, `afterState` gets the same error, and `retryAfter()` then calls `loadAfter` with key 3 again. If that succeeds, `callback` receives the vouchers with next key 4, exactly as if the first attempt had worked.

The order of the two statements in the error branch matters: `failedAfter` is set before the error is posted, so an observer that retries as soon as it sees the error finds something to repeat. `retryAfter()` clears the field before calling, so a second tap on the main thread does nothing instead of sending the same request twice, and another failure fills the field again. The field is written on a background thread, hence `@Volatile`. A test should pin down that a failed page is requested again with the same key, that a second `retryAfter()` in a row sends no extra request, and that calling it with no failure does nothing.

@@ -31,6 +31,21 @@
     val initialState = MutableLiveData<Outcome<Boolean>>()
     val afterState = MutableLiveData<Outcome<Boolean>>()
 
+    // Repeats the loadAfter call that failed last; null when there is nothing to retry.
+    // Written from Dispatchers.IO and read by retryAfter on the main thread.
+    @Volatile
+    private var failedAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page again whose loadAfter ended in an error, keeping the pages already loaded.
+     * Does nothing if no page has failed or its retry has already started. Call on the main thread.
+     */
+    fun retryAfter() {
+        val retry = failedAfter ?: return
+        failedAfter = null
+        retry()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Voucher2>
@@ -51,6 +66,9 @@
                 // Example: key 3 requests page 3 and hands 4 to the next loadAfter.
                 callback.onResult(voucher, params.key + 1)
             } else if (result is RequestState.Error) {
+                // The callback is still unanswered, so the same call can be repeated. Stored before
+                // the error is posted, so that an observer can retry at once.
+                failedAfter = { loadAfter(params, callback) }
                 afterState.postValue(result.error)
             }
         }
